The row binding in the privacy list adapter repeats the same calls in each branch. The hide toggle's two branches each set background, text colour and label. All three sex branches set the badge visible and show an image. The hide-state copy in updateItem is a four-line if/else for a single value. Each branch should only pick its values, so the visible result stays the same and the bind logic is easier to read.

In onBindViewHolder the hide toggle is drawn by an if/else on itemBean.isHidden(). Both branches make the same three calls on hideText: setBackgroundResource, setTextColor and setText with a string from ApplicationDelegate.getContext(). Only the resource, the colour and the string id differ. The sex badge block has the same shape three times over. Every branch calls sexBadge.setVisibility(View.VISIBLE) and then sexBadge.displayImage. Only the drawable (male, female or unknown) changes. In updateItem the hide state is copied with an if/else that assigns 1 or 0 to item.hideState. Because of this repetition, a change to how the toggle or badge is drawn has to be made in two or three places, and the branches can drift apart.

For the hide toggle, I read isHidden() once into a local and pick each of the three values with a conditional expression. There is still exactly one call to each setter. For the sex badge, a conditional chain is awkward with three outcomes, so I keep the if/else-if/else, but only to choose a drawable id. After it come a single setVisibility(View.VISIBLE) and a single displayImage. A switch on sex would also work. The existing chain reads the same way as before and keeps the comparison order, so I keep it. In updateItem the assignment becomes item.hideState = itemInfo.isHidden() ? 1 : 0. This matches how the click handler already computes its flipped value with a ternary.

Behaviour must not move. The call order on each view stays the same: background, then colour, then text for hideText, and visibility, then image for sexBadge. The explanatory comments stay with the new code and remain true. The sex badge is still always visible, and any sex value other than 1 or 0 still gets the unknown icon. The click listener and the redraw through notifyDataSetChanged stay as they are. Callers only use the constructor, updateItem, addItems, getItemCount and listener, and none of their signatures or results change.

As examples, take a user whose isHidden() is true and whose sex is 2. Today the else branches give the bg_gray_frame_pill background, Color.BLACK text, the privacy_list_hiding string and the ic_unknow_badge image. After the change, hidden is true, so the conditionals pick the same pill, the same black colour and the same string. The final else sets the unknown badge id, which is then shown once. A visible male user (isHidden() false, sex 1) still gets bg_rating_positive_btn, white text, privacy_list_hide and ic_male_badge. In updateItem, an itemInfo that reports hidden still stores 1 on the matching item, and a visible one stores 0.

A test should bind a hidden user and a visible user and check the background, text colour and label of the hide toggle. It should bind users with sex 0, 1 and another value and check that the badge is visible with the right image in each case. It should also call updateItem with hidden and visible infos and check the stored hideState of the first matching user.

@@ -127,33 +127,28 @@
             }
 
             //hide
-            if (!itemBean.isHidden()) {
-                // A visible user gets the filled hide button; a hidden one gets the gray outlined
-                // hiding label.
-                privacyViewHolder.hideText.setBackgroundResource(R.drawable.bg_rating_positive_btn);
-                privacyViewHolder.hideText.setTextColor(Color.WHITE);
-                privacyViewHolder.hideText
-                        .setText(ApplicationDelegate.getContext().getString(R.string.privacy_list_hide));
+            boolean hidden = itemBean.isHidden();
+            // A visible user gets the filled hide button; a hidden one gets the gray outlined
+            // hiding label.
+            privacyViewHolder.hideText.setBackgroundResource(
+                    hidden ? R.drawable.bg_gray_frame_pill : R.drawable.bg_rating_positive_btn);
+            privacyViewHolder.hideText.setTextColor(hidden ? Color.BLACK : Color.WHITE);
+            privacyViewHolder.hideText.setText(ApplicationDelegate.getContext()
+                    .getString(hidden ? R.string.privacy_list_hiding : R.string.privacy_list_hide));
+
+            //sex
+            // Sex 1 shows the male icon, 0 the female icon and any other value the unknown
+            // icon, so the sex badge is always visible.
+            int sexResId;
+            if (itemBean.sex == 1) {
+                sexResId = R.drawable.ic_male_badge;
+            } else if (itemBean.sex == 0) {
+                sexResId = R.drawable.ic_female_badge;
             } else {
-                privacyViewHolder.hideText.setBackgroundResource(R.drawable.bg_gray_frame_pill);
-                privacyViewHolder.hideText.setTextColor(Color.BLACK);
-                privacyViewHolder.hideText
-                        .setText(ApplicationDelegate.getContext().getString(R.string.privacy_list_hiding));
-            }
-
-            //sex
-            if (itemBean.sex == 1) {
-                // Sex 1 shows the male icon, 0 the female icon and any other value the unknown
-                // icon, so the sex badge is always visible.
-                privacyViewHolder.sexBadge.setVisibility(View.VISIBLE);
-                privacyViewHolder.sexBadge.displayImage(R.drawable.ic_male_badge);
-            } else if (itemBean.sex == 0) {
-                privacyViewHolder.sexBadge.setVisibility(View.VISIBLE);
-                privacyViewHolder.sexBadge.displayImage(R.drawable.ic_female_badge);
-            } else {
-                privacyViewHolder.sexBadge.setVisibility(View.VISIBLE);
-                privacyViewHolder.sexBadge.displayImage(R.drawable.ic_unknow_badge);
-            }
+                sexResId = R.drawable.ic_unknow_badge;
+            }
+            privacyViewHolder.sexBadge.setVisibility(View.VISIBLE);
+            privacyViewHolder.sexBadge.displayImage(sexResId);
 
             privacyViewHolder.hideText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,11 +192,7 @@
             if (item == null || !TextUtils.equals(item.userId, itemInfo.userId)) {
                 continue;
             }
-            if (itemInfo.isHidden()) {
-                item.hideState = 1;
-            } else {
-                item.hideState = 0;
-            }
+            item.hideState = itemInfo.isHidden() ? 1 : 0;
             break;
         }
         // The whole list is redrawn even when no user matched.
